On the dashboard, each of the four buttons guards only itself against repeated taps. If a user taps two different buttons in quick succession, or with two fingers, both taps are handled and two screens are opened on top of each other. The user then has to press back through a screen they did not want.

Only the first tap should open a screen, and taps on any dashboard button right after it should be ignored. The buttons must work again as soon as the user returns to the dashboard, or after about a second if it never left the foreground.

Each of the four listeners in `clickEvent` does the same two things. It calls `disableMulticlick` on the tapped view, then opens its own activity if `context` is not null. The repeat guard is therefore applied to `it`, the one button that was tapped. Nothing in a listener looks at what the other three buttons have just done.

That matters because starting an activity is asynchronous. After `openActivity` returns, the dashboard stays on screen and keeps receiving touches for a short while. A click on a second button in that window is an ordinary click on a view that has probably not been disabled, since `disableMulticlick` is an extension called on a different view. I am inferring its effect from its name and from how it is called, so that should be checked, but nothing in the listeners themselves prevents a second launch.

Take a tap on `keyboardBtn` at 0 ms and one on `speakToTextBtn` at 80 ms. Under the present lines, the first listener opens `KeyboardSettingActivity` and the second opens `SpeechToTextActivity`. The user lands on the speech screen, and pressing back shows the keyboard settings instead of the dashboard. Under the new lines, the first listener sets `isOpeningScreen` to true before it opens anything. The second listener sees the flag and returns, so only `KeyboardSettingActivity` opens.

The guard has to be shared, so it belongs to the fragment and not to a button. One option is to set `isEnabled` to false on all four buttons and restore it later. I decide against that because `disableMulticlick` probably changes a similar property on the tapped view and restores it on its own schedule, and two mechanisms writing the same view state could undo each other. It would also make the whole dashboard flicker into its disabled look on every tap. A boolean that the listeners consult leaves the view state alone.

With a shared check, every listener would grow by the same lines, and a fifth button could easily miss them. I therefore move the common body into `openOnClick`, which takes the button and a lambda that receives the `Context`. The lambda keeps each `openActivity` call with its concrete class literal, exactly as it is written today. Passing a `Class` value through the helper would be shorter, but its type would have to fit the signature of `openActivity`, which I would rather not assume. The cost is one import, `android.content.Context`.

The lock needs a dependable release. The natural moment is `onResume`, because opening another activity pauses the dashboard and coming back resumes it. If the user opens the text translator, presses back at once and taps `speakAndTranslateBtn`, that tap should work even though less than a second may have passed. `onResume` therefore calls `unlockScreens`, which cancels the timer and clears the flag.

`onResume` alone is not enough, though. If a launch does not bring another activity in front, the dashboard is never paused, `onResume` does not run again and the buttons would stay dead. The fragment already declares a nullable `countDownTimer`, and `initEvents` is an empty function called from `onViewCreated`, so I use both for a fallback. The timer runs for `OPEN_LOCK_MILLIS`, which is 1000 ms, and its `onFinish` clears the flag. The limit has a trade-off: if a launch takes longer than a second to cover the dashboard, a late second tap can still get through. I accept that, because a much longer lock would make the dashboard feel broken after a failed launch.

The order inside the listener matters. The flag is checked first, so an ignored tap does not call `disableMulticlick` and leaves that button ready for use. The lock is taken only inside `context?.let`, so a tap on a detached fragment still opens nothing and does not leave the flag set. The lock is taken before the lambda runs, so the flag is already true when the launch begins. Clicks arrive on the main thread, and the timer is created there as well, so its callbacks run on the same thread and a plain boolean is sufficient.

The timer also has to follow the life of the view. `onViewCreated` can run more than once for the same fragment instance, for example after a return from the back stack, and each run builds a new timer. `onDestroyView` therefore cancels the old one, clears the flag and drops the reference next to `binding = null`. Without that, a timer from a destroyed view could finish later and release a lock taken in the next view too early. The comment in `onViewCreated` that says `initEvents` does nothing stops being true, so I rewrite it to describe the timer.

Restarting one `CountDownTimer` instance is safe here. `start` is called only when the flag is false, which means the previous run has either finished or been cancelled. `onTick` has nothing to do, so I pass the same value for the duration and the interval.

A test should click two different buttons without resuming the fragment in between and expect exactly one started activity, belonging to the first button. A second case should resume the fragment after the first click and expect the next click to open its screen immediately. A third should advance the main looper by more than 1000 ms without a resume and expect the buttons to respond again. It is also worth checking that each button on its own still opens the activity it opens today, since all four now go through one helper.

@@ -6,6 +6,7 @@
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
 
     var countDownTimer: CountDownTimer?=null
     var binding: FragmentDashboardBinding? = null
+
+    // True from the tap that opens a screen until the dashboard resumes or countDownTimer ends.
+    // It is shared by all buttons, so that two quick taps cannot open two screens.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,51 +49,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the binding exists, since clickEvent reads the inflated buttons; initEvents
-        // currently does nothing.
+        // prepares the timer that the click listeners start.
         initEvents()
         clickEvent()
     }
 
     private fun initEvents() {
+        // Fallback for a launch that never pauses the dashboard, where onResume would not run
+        // again to release the buttons.
+        countDownTimer = object : CountDownTimer(OPEN_LOCK_MILLIS, OPEN_LOCK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isOpeningScreen = false
+            }
+        }
     }
 
 
     private fun clickEvent() {
         // If the binding is null, no listeners are attached.
         binding?.apply {
-            keyboardBtn.setOnClickListener {
-                // disableMulticlick is applied to the tapped view before navigating.
-                it.disableMulticlick()
-                // context is null once the fragment is detached, in which case the tap opens
-                // nothing.
-                context?.let { ctx ->
-                    ctx.openActivity(KeyboardSettingActivity::class.java)
-                }
+            openOnClick(keyboardBtn) { ctx ->
+                ctx.openActivity(KeyboardSettingActivity::class.java)
             }
-            speakAndTranslateBtn.setOnClickListener {
-                it.disableMulticlick()
-                context?.let { ctx ->
-                    ctx.openActivity(SpeakAndTranslateActivity::class.java)
-                }
+            openOnClick(speakAndTranslateBtn) { ctx ->
+                ctx.openActivity(SpeakAndTranslateActivity::class.java)
             }
-
-            speakToTextBtn.setOnClickListener {
-                it.disableMulticlick()
-                context?.let { ctx -> ctx.openActivity(SpeechToTextActivity::class.java) }
+            openOnClick(speakToTextBtn) { ctx ->
+                ctx.openActivity(SpeechToTextActivity::class.java)
             }
-            textTranslator.setOnClickListener {
-                it.disableMulticlick()
-                context?.let { ctx ->
-                    ctx.openActivity(TextTranslatorActivity::class.java)
-                }
+            openOnClick(textTranslator) { ctx ->
+                ctx.openActivity(TextTranslatorActivity::class.java)
             }
         }
 
 
     }
 
+    private fun openOnClick(button: View, openScreen: (Context) -> Unit) {
+        button.setOnClickListener {
+            // A screen is already being opened, by this button or by another one.
+            if (isOpeningScreen) return@setOnClickListener
+            // disableMulticlick is applied to the tapped view before navigating.
+            it.disableMulticlick()
+            // context is null once the fragment is detached, in which case the tap opens
+            // nothing and takes no lock.
+            context?.let { ctx ->
+                isOpeningScreen = true
+                countDownTimer?.start()
+                openScreen(ctx)
+            }
+        }
+    }
+
+    private fun unlockScreens() {
+        countDownTimer?.cancel()
+        isOpeningScreen = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from an opened screen, so the buttons may be used again at once.
+        unlockScreens()
     }
 
     override fun onDestroyView() {
@@ -96,6 +120,14 @@
         // Dropping the reference lets the destroyed view tree be released while the fragment
         // instance itself may live on, for example on the back stack.
         binding = null
+        // The next view gets its own timer, so the old one must not release a later lock.
+        unlockScreens()
+        countDownTimer = null
+    }
+
+    companion object {
+        // Longest time the buttons stay locked when the dashboard is not paused by a launch.
+        private const val OPEN_LOCK_MILLIS = 1000L
     }
 
 
